The monthly sales graph can only show a calendar year, January to December. Early in a year most bars are empty, and there is no way to see the last twelve months as one picture across the turn of the year. The graph should also be able to show any twelve consecutive months ending with a chosen month, or ending with the current month. Bars that fall in the next year need to be told apart from the earlier ones. Clicking a bar should open the monthly report for the year that bar belongs to. Existing calendar-year graphs must look and behave exactly as they do today.

Today `loadYear` builds a date range from January 1 of the given year to one year later minus one day, which is December 31. It then starts an `AsyncTask` whose `doInBackground` calls `querySalesByMonth(start, end)`. That returns a map keyed by the year string followed directly by the month number. On the UI thread, `onPostExecute` walks `months`, the array from `AppUtils.getMonthNames(3, ...)`. It steps a calendar forward one month per pass from `start`, looks up `fmtYear + fmtMonth` in the map, and builds one `Bar` per entry named `months[i]`. Finally a single click listener opens `ReportScreen.SALES_BY_MONTH` with the `year` argument taken from `loadYear`'s parameter.

The whole structure assumes the span starts in January. The bar name is `months[i]`, which only matches the calendar month because the first pass is January. The click listener hands over the one `year` the method was called with, which is only right because every bar shares that year. Nothing else in the method depends on January. The map key already carries the year, so a span from April of one year to March of the next would look up each bar correctly. The calendar in `onPostExecute` would also roll into the next year on its own. So the limit sits in how the start date is chosen and in those two January-bound spots, not in the query or the data.

The fragment that hosts this graph calls `new MonthlySalesGraph(this)` and then `loadYear(year)`. That call must stay unchanged and give exactly today's graph.

My plan is to split `loadYear` into two parts. The first works out the first day of the span. A private `loadMonths(final Date start)` does everything else. It computes `end` the same way as today, by adding one year to `start` and then subtracting one day, and it holds the `AsyncTask`. `loadYear` keeps its exact calendar steps: set day of year to 1, set the year, clear the time. It then passes `cal.getTime()` on. Because `loadMonths` repeats the same year-plus and day-minus arithmetic, the range for `loadYear(2020)` is still January 1, 2020 to December 31, 2020, time cleared on both ends.

Two public entry points are new. `loadTwelveMonthsEnding(int year, int month)` takes a month from 1 to 12, matching the `+1` numbering the map keys already use. It sets the day of month to 1 before setting the year and month, so a "now" of the 31st cannot overflow into the following month when the month is changed. It clears the time, moves forward one month and back one year. For year 2021 and month 3, that lands on April 1, 2020, and `loadMonths` then ends the range on March 31, 2021. For month 12 it lands on January 1 of the same year, the same span `loadYear` gives. `loadLastTwelveMonths()` reads the current year and month and delegates. I also reject a month outside 1 to 12 with an `IllegalArgumentException`. A lenient `Calendar` would otherwise roll month 13 silently into a different span, and that is a caller mistake worth surfacing.

I considered a different shape: a general `loadRange(Date start, Date end)` that lets callers pick any span. I chose not to, because the drawing loop always produces `months.length` bars. A span of any other length would either leave bars empty or leave data off the graph. Keeping the span fixed at one year less a day, with a chosen first month, fits the loop as it stands. I also considered a flag on `loadYear`, but that would change a signature that is already called. Adding methods keeps that call compatible.

Inside `onPostExecute`, each bar now takes its name from `months[c.get(Calendar.MONTH)]` instead of `months[i]`. This assumes the month-name array starts at January, like `Calendar` months. That is probably so, since the current code already pairs `months[0]` with a January calendar. For a calendar-year span the two indexes are equal on every pass, so names stay identical.

When the span crosses a year, the graph needs to show where the new year starts. January is tagged with a short year suffix, but only when it is not the first bar. For April 2020 to March 2021, the January bar becomes something like "Jan '21". In a calendar-year graph January is always bar 0, so no suffix ever appears there. I build the two-digit year by hand with a leading zero rather than `String.format`, which would need locale handling.

For clicks, I record each bar's calendar year in a final `barYears` array while the loop runs. The listener then puts `barYears[index]` into the `year` argument. This finally uses the clicked index, which the current comment says is ignored. In a calendar-year graph every entry equals the year passed to `loadYear`, so the report opens with the same argument as now. I also return early when `index` falls outside the array. The graph reports indexes for its own bars, so this should never happen, but a stray index must not crash the UI thread. I rewrite the comment above the listener, because "every bar opens the same report" stops being true for a span across two years.

The file's header comment describes only `loadYear` and "one year's sales", so I rewrite it to cover the new entry points and the per-bar year. The comment on the range arithmetic inside `loadYear` moves with the code. It now says that `loadMonths` supplies the one-year-minus-one-day end. The comment on the month loop also changes: it no longer says the names are walked in order, and it notes that the span may cross into the next year.

`querySalesByMonth` needs no change. Its key is the year string followed by the month number, and within a twelve-month span no two months share a key. The same holds when the span crosses December, because the year parts differ. The key itself is local to this file and is built identically on both sides, so no stored format is touched.

Worked through, `loadYear(2020)` today yields bars January to December looked up as "20201" through "202012", and any click opens the report with year "2020". Afterwards it yields exactly that.

`loadTwelveMonthsEnding(2021, 3)` queries April 1, 2020 to March 31, 2021. It draws April through December looked up as "20204" to "202012", then January tagged '21 as "20211", February as "20212" and March as "20213". Clicking bar 0 opens year "2020", and clicking bar 9, the January bar, opens "2021".

A test should pin these cases down. The `loadYear` range and bar names must be unchanged. The span for month 3 and for month 12 must be as above. The January suffix must appear only on a non-first bar. Clicks on either side of the year boundary must pass the right year. Month 0 or 13 must throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar graph of one year's sales by month into the parent fragment's view. loadYear works
- * out the year's first and last day. querySalesByMonth then runs on a background thread and
- * returns a map keyed by year plus month. onPostExecute, on the UI thread, builds one bar per
- * month name, fills in values from the map and makes every bar open the monthly sales report for
- * that year.
+ * Draws a bar graph of twelve months of sales into the parent fragment's view. loadYear works out
+ * the first day of a calendar year; loadTwelveMonthsEnding and loadLastTwelveMonths work out the
+ * first day of the twelve months that end with a given month or with the current month. The span
+ * always runs one year less one day from that first day. querySalesByMonth then runs on a
+ * background thread and returns a map keyed by year plus month. onPostExecute, on the UI thread,
+ * builds one bar per month name starting at the span's first month, fills in values from the map
+ * and makes every bar open the monthly sales report for the year that bar's month falls in.
  */
 package com.obtanor.atworkseries.billing.report;
 
@@ -65,14 +67,54 @@
 	        
 	public void loadYear(int year){
 
-		// Builds the query range: day 1 of the given year with its time cleared, then one year
-		// later minus one day. So for any year N the range runs from January 1 to December 31 of
-		// N.
+		// Builds the start of the query range: day 1 of the given year with its time cleared.
+		// loadMonths ends the range one year later minus one day, so for any year N the range runs
+		// from January 1 to December 31 of N.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_YEAR, 1);
 		cal.set(Calendar.YEAR, year);
 		DateRange.clearTime(cal);
-		final Date start = cal.getTime();
+		loadMonths(cal.getTime());
+	}
+
+	/**
+	 * Loads the twelve months that end with the given month of the given year. The month runs
+	 * from 1 for January to 12 for December. For year 2021 and month 3 the graph covers April 2020
+	 * to March 2021; for month 12 it covers the calendar year, as loadYear does.
+	 */
+	public void loadTwelveMonthsEnding(int year, int month){
+
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+
+		// Day 1 first, so that setting the month cannot spill into the month after it.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		DateRange.clearTime(cal);
+		cal.add(Calendar.MONTH, 1);
+		cal.add(Calendar.YEAR, -1);
+		loadMonths(cal.getTime());
+	}
+
+	/**
+	 * Loads the twelve months up to and including the current month.
+	 */
+	public void loadLastTwelveMonths(){
+		Calendar now = Calendar.getInstance();
+		loadTwelveMonthsEnding(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Queries and draws the months from start, which must be the first day of a month with its
+	 * time cleared, to one year later minus one day.
+	 */
+	private void loadMonths(final Date start){
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
 		cal.add(Calendar.YEAR, 1);
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		final Date end = cal.getTime();
@@ -99,14 +141,21 @@
 				Resources res = activity.getResources();
 				
 				String[] months = AppUtils.getMonthNames(3, dataStore.getLocale());
-				// Walks the month names in order while the calendar steps forward one month each
-				// pass. It builds the same year+month key as querySalesByMonth; Calendar months
-				// start at zero, hence the +1.
+				// The year each bar's month falls in, read by the click listener.
+				final int[] barYears = new int[months.length];
+				// Makes one bar per month name while the calendar steps forward one month each
+				// pass from start, so the span may cross into the next year. Each bar is named
+				// after its calendar month. It builds the same year+month key as
+				// querySalesByMonth; Calendar months start at zero, hence the +1.
 				for(int i = 0; i < months.length; i++){
 
+					int monthIndex = c.get(Calendar.MONTH);
+					int barYear = c.get(Calendar.YEAR);
+					barYears[i] = barYear;
+
 					String fmtDay = "" + c.get(Calendar.DAY_OF_MONTH);
-					String fmtMonth = "" + (c.get(Calendar.MONTH) + 1);
-					String fmtYear = "" + c.get(Calendar.YEAR);
+					String fmtMonth = "" + (monthIndex + 1);
+					String fmtYear = "" + barYear;
 					
 					Double sales = salesHash.get(fmtYear + fmtMonth);
 					
@@ -115,7 +164,15 @@
 					
 					Bar p = new Bar();
 					p.setColor(res.getColor(R.color.android_green));
-					p.setName(months[i]);
+					String barName = months[monthIndex];
+					// When the span crosses into a new year, its January bar carries the short
+					// year so the two years can be told apart. A calendar year starts with
+					// January, so it never shows the suffix.
+					if(i > 0 && monthIndex == Calendar.JANUARY){
+						int shortYear = barYear % 100;
+						barName += " '" + (shortYear < 10 ? "0" : "") + shortYear;
+					}
+					p.setName(barName);
 					// A month with no row or with zero sales still gets a bar, but with no value
 					// or label set on it.
 					if(sales != null && sales != 0){
@@ -134,14 +191,18 @@
 				g.setBars(points);
 				g.startAnimation(scale);
 				g.setShowBarText(false);
-				// Every bar opens the same report for the whole year; the clicked index is not
-				// used.
+				// Every bar opens the monthly report for the year its month falls in. In a
+				// calendar-year graph that is the same year for all bars; in a span that crosses
+				// into the next year the later bars open the later year.
 				g.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
 					
 					@Override
 					public void onClick(int index) {
+						if(index < 0 || index >= barYears.length){
+							return;
+						}
 						Bundle args = new Bundle();
-						args.putString("year", "" + year);
+						args.putString("year", "" + barYears[index]);
 						AppUtils.openReport(activity, ReportScreen.SALES_BY_MONTH, args);
 					}
 				});
